Asset metadata is wrong for some uploads. An uploaded file whose extension can be found neither from its MIME type nor from its name is stored under a name ending in a stray dot or the word "null". A file larger than the integer size field can hold gets a wrapped, possibly negative size. Text with non-ASCII characters records its character count, not the bytes stored. Such uploads should still succeed. A file without an extension should be named by its code alone, an oversized file should record the largest size the field can hold, and text should record its byte count.

Both addAsset variants write a metadata record next to the stored content, and each gets part of it wrong for inputs that are unusual but legitimate. None of these cases fails at the point where it goes wrong. The record is saved with a value that does not describe the asset, and whoever reads the name or size later takes it at face value. So I treat this as one problem: the recorded name and size have to stay sensible for every upload that is accepted.

The first case is the stored name. The file variant asks MimeTypeUtil for an extension and, if that has no length, takes one from the uploaded name. Then it joins code, dot and extension without checking whether the second attempt found anything. Take a file called README with a MIME type the lookup does not know, and a generated code X. If FileUtils.getExtension gives an empty string, the stored name is "X."; if it gives null, Java's concatenation makes it "X.null". Which of the two it returns for a name without a dot still has to be checked, but StringUtils.hasLength is already used here as the test for a missing extension, and I apply the same test to the second result. In either case the name becomes "X".

I considered a made-up fallback such as "bin" and decided against it. It would claim a type that neither the MIME type nor the uploader gave. The code alone is already the unique part of the name, and the MIME type is stored in its own field, so nothing is lost by leaving the extension off. When an extension is found, the order of lookup and the resulting name stay as they are: a lookup result of png still gives "X.png".

The second case is the file size. File.length() returns a long and the present line casts it straight to int. A file of 3 GiB is 3221225472 bytes, and the cast turns that into -1073741824. A file of exactly 4 GiB would be recorded as 0, and one of 5 GiB as 1073741824, which is worse in a way because it looks believable. Taking the smaller of the length and Integer.MAX_VALUE before the cast gives 2147483647 for all three.

A capped value is still not the true size, so I weighed the alternatives. Widening the field to a long would be the full answer, but it belongs to CMSBinaryModel and would alter saved records and every reader of the size, which is too much for this problem. Rejecting the file would turn an upload that this method accepts today into a failure. Capping keeps the upload working and keeps the number monotonic: a huge file never looks smaller than a modest one, and the size never goes negative. Reading the maximum as "this much or more" is a convention, so I state it in the method's comment.

The third case is the text variant, which records data.length() while it stores data.getBytes(). The two agree for ASCII but not in general. The string "café" has 4 characters and, where the platform charset is UTF-8, 5 bytes. Today its record says 4 while 5 bytes are stored; afterwards it says 5. If some code uses this size as a content length when serving the asset, which is probable but would have to be checked, the old number would cut off the end of the text.

I encode the string once, keep the array, take the size from it and pass that same array to super.add. That way the count and the content cannot drift apart. I deliberately leave getBytes() without an explicit charset. Naming UTF-8 would be tempting, but on a server with another default it would alter the bytes written for new assets, and readers may rely on the present encoding. The size is what is wrong here, not the content.

The name and size rules go into two small private static helpers, one taking the code, MIME type and file name, the other taking a long length. The name helper declares WebOSBOException just as addAsset does, so the lookups it now contains run under the same exception contract. The public signatures do not move, which matters because CMSAssetFileBO extends this class, CMSAssetManagerBO hands it out and ApplicationUtils.addImage accepts it as a parameter. Records already saved keep their old names and sizes; only new uploads get the corrected values.

Tests should pin the name for three inputs: a known MIME type, an unknown one with a dotted file name, and an unknown one with no extension at all, where the stored name must equal the code. For size, a length of Integer.MAX_VALUE must be kept exactly and one byte more must give the same number, not a negative one; a File subclass that overrides length() avoids creating a real file of that size, provided the storage call is stubbed. For text, an ASCII string must keep its present size, and a non-ASCII one should be compared with the length of its own getBytes() result, so that the test does not depend on the machine's charset.

@@ -28,7 +28,9 @@
     }
 
     /**
-     * In this text variant the file field holds the data itself, not a file name.
+     * In this text variant the file field holds the data itself, not a file name. The recorded
+     * size is the number of bytes stored, which can differ from the character count for non-ASCII
+     * text.
      */
     public CMSBinaryModel addAsset(String folder, String data, String fileName, String mimeType) throws WebOSBOException
     {
@@ -40,42 +42,68 @@
         binaryModel.setCode(StringUUID.uniqueToken());
         binaryModel.setBrief(fileName);
 
-        // Size is the character count, which can differ from the length of data.getBytes() for
-        // non-ASCII text.
-        binaryModel.setSize(data.length());
+        // Encoded once, so the recorded size counts the very bytes that go into storage.
+        byte[] content = data.getBytes();
+        binaryModel.setSize(content.length);
 
         binaryModel.setFolder(folder);
-        super.add(data.getBytes(), binaryModel);
+        super.add(content, binaryModel);
 
         return binaryModel;
 
     }
 
+    /**
+     * In this file variant the file field holds a name built from the generated code, followed by
+     * an extension when one can be determined. A recorded size of Integer.MAX_VALUE means that the
+     * file has at least that many bytes.
+     */
     public CMSBinaryModel addAsset(String folder, String fileName, String mimeType, File content) throws WebOSBOException
     {
         CMSBinaryModel binaryModel = new CMSBinaryModel();
         binaryModel.setCreated(System.currentTimeMillis());
         binaryModel.setMimetype(mimeType);
         binaryModel.setCode(StringUUID.uniqueToken());
-        // The extension comes from the MIME type first and falls back to the uploaded name's
-        // extension. Example: code X with a lookup result of png gives the stored name "X.png".
+        binaryModel.setFile(storedName(binaryModel.getCode(), mimeType, fileName));
+        // The uploaded file name survives only in brief.
+        binaryModel.setBrief(fileName);
+
+        binaryModel.setSize(recordedSize(content.length()));
+
+        binaryModel.setFolder(folder);
+        super.add(content, binaryModel);
+
+        return binaryModel;
+    }
+
+    /**
+     * The extension comes from the MIME type first and falls back to the uploaded name's
+     * extension. Example: code X with a lookup result of png gives the stored name "X.png".
+     */
+    private static String storedName(String code, String mimeType, String fileName) throws WebOSBOException
+    {
         String ext = MimeTypeUtil.getExtentionByMimeType(mimeType);
         if(!StringUtils.hasLength(ext))
         {
             ext = FileUtils.getExtension(fileName);
         }
-        binaryModel.setFile(binaryModel.getCode() + "." + ext);
-        // The uploaded file name survives only in brief.
-        binaryModel.setBrief(fileName);
 
-        // File.length() returns a long; the int cast holds sizes only up to Integer.MAX_VALUE
-        // bytes.
-        binaryModel.setSize((int)content.length());
+        // Neither source knows an extension: the code alone is the name, without a trailing dot.
+        if(!StringUtils.hasLength(ext))
+        {
+            return code;
+        }
 
-        binaryModel.setFolder(folder);
-        super.add(content, binaryModel);
+        return code + "." + ext;
+    }
 
-        return binaryModel;
+    /**
+     * The size field is an int while file lengths are long. Longer files are recorded with
+     * Integer.MAX_VALUE, since a plain cast would wrap to a negative or far too small size.
+     */
+    private static int recordedSize(long length)
+    {
+        return (int)Math.min(length, Integer.MAX_VALUE);
     }
 
     public CMSBinaryModel loadByCode(String code) throws WebOSBOException
